Anchors that name several responses at once, such as ">>1,3-5", are not understood. `parseAnchorToken` returns null for such a token, and `ANCHOR_TOKEN_REGEX` stops at the comma, so only the first number is recognised.

Please support comma-separated lists in which each part is a number or a range. Targets should come in the order written, with no response listed twice. The limit of 50 should cover the whole token, and the omitted count should cover all parts. `ANCHOR_TOKEN_REGEX` should match the whole list, with its two existing groups unchanged. Tokens without a comma must give the same results as today.

The pattern in `ANCHOR_TOKEN_REGEX` accepts ">>", a run of digits and an optional "-" with a second run of digits, and nothing after that. `parseAnchorToken` calls `matchEntire`, so the token ">>1,3-5" fails on the comma and the function returns null. Code that searches text with the same pattern finds only ">>1" in that string, and the rest is treated as ordinary text. The cause is therefore in both the grammar and the body, because the body reads exactly one start and one end from groups 1 and 2.

I extend the public pattern instead of adding a second one. Callers probably use `ANCHOR_TOKEN_REGEX` to find tokens in message text and pass each match to `parseAnchorToken`. If only the parser understood lists, those callers would still cut the token at the comma. The visible consequence is that a search now returns the longer text ">>1,3-5" where it returned ">>1" before. Groups 1 and 2 keep their positions and still describe the first part, since the added list portion is non-capturing.

The repetition is possessive. Once the longest run of comma-separated parts has matched, no shorter run could make `matchEntire` succeed, so there is no reason to keep backtracking positions for a long list. A comma that is not followed by a digit is simply not consumed: a search in ">>5, thanks" still finds ">>5". As whole tokens, ">>1," and ">>1,,2" still return null.

A repeated capturing group would not help with reading the parts, because it keeps only its last repetition. After a successful match the text has a known shape, so I remove the ">>" prefix and split on commas. Each part is then "N" or "N-M", and the part's start and end come from the text before and after the hyphen. The existing line that derives `isRange` stays as it is, so an end that is not above the start is still ignored inside a list: ">>5-3,8" gives 5 and 8.

The limit and the removal of repeats both have to apply across parts. Parsing each part on its own and joining the lists would allow up to 50 targets per part. Calling `distinct` on the joined list afterwards would not be enough either, because repeats would already have used up places that later numbers should have had. I therefore pass one insertion-ordered set through all the parts. Each part adds its numbers in ascending order until the set holds `MAX_ANCHOR_TARGETS_PER_TOKEN` entries or the part ends. The loop stays short even for a huge range: a number that is already in the set takes no new place, and at most 50 numbers can be in the set.

The present code computes `targetCount` first and then builds the numbers from it. In the new code the order is reversed: the numbers are added, and `targetCount` becomes the number of set entries that lie within the current part. That includes entries an earlier part put there, since those responses are listed and so are not omitted. The calculation of `discardedRangeSize` can then keep its formulas. One approximation remains: if two overlapping parts both leave out the same number, it is counted once for each part. Exact counting would require merging intervals, including intervals whose ends do not fit in a Long, and I do not think an omitted count justifies that.

Take ">>1-40,30-60". Under the present lines it returns null. Under the new lines the first part adds 1 through 40 and omits nothing. The second part meets 30 through 40 again, adds 41 through 50 and stops at the limit. The set then has 21 entries between 30 and 60, so the omitted count is 60 - 30 - 21 + 1 = 10, which is exactly 51 through 60.

For a single range, ">>3-60" gives 3 through 52 with 8 omitted under the present lines. The new loop also adds 50 numbers starting at 3, `targetCount` is 50, and the same formula gives 8. A plain number above `Int.MAX_VALUE` still gives no targets and an omitted count of 1, because the loop's upper bound is below its start. A start that overflows Long is replaced by `Long.MAX_VALUE` for the loop and gives no targets for the same reason. An end that overflows Long still yields targets up to the limit, with `Long.MAX_VALUE` as the omitted count.

That last value makes adding the parts together risky. ">>1-99999999999999999999,70" reports `Long.MAX_VALUE` for its first part and 1 for its second, because the set is already full when 70 is reached. A plain addition would wrap to a negative number. The sum therefore stops at `Long.MAX_VALUE`, which matches how `unmaterializedCount` already treats its own overflow.

Tests should pin ">>1,3-5" to the targets 1, 3, 4 and 5 with nothing omitted, and ">>7,2,7" to 7 and then 2, which fixes both the order and the removal of repeats. The overlapping example above covers the shared limit, and the overflowing one covers the sum. A search in running text should return the whole list as one match, with groups 1 and 2 taken from the first part. The single-number and single-range cases, including ">>5-3", ">>5-05" and values around `Int.MAX_VALUE`, should be checked against today's results.

@@ -1,42 +1,51 @@
 /*
- * Turns one ">>N" or ">>N-M" anchor token into its target response numbers, at most 50, plus a
- * count of range targets left out. Numbers are parsed to Long, becoming null on overflow. Ends are
+ * Turns one ">>N" or ">>N-M" anchor token, or a comma-separated list such as ">>1,3-5", into its
+ * distinct target response numbers, at most 50 for the whole token, plus a count of targets left
+ * out. Numbers are parsed to Long, becoming null on overflow. Ends are
  * compared as digit strings, so an end too large for Long still marks a range.
  */
 @file:JvmName("AnchorParserKt")
 
 package jp.zalvavo.core.parser
 
-val ANCHOR_TOKEN_REGEX: Regex = Regex(""">>(\d+)(?:-(\d+))?""")
+// Groups 1 and 2 hold the first part only; further comma-separated parts are not captured.
+val ANCHOR_TOKEN_REGEX: Regex = Regex(""">>(\d+)(?:-(\d+))?(?:,\d+(?:-\d+)?)*+""")
 
 const val MAX_ANCHOR_TARGETS_PER_TOKEN: Int = 50
 
 fun parseAnchorToken(token: String): ParsedAnchorToken? {
     val match = ANCHOR_TOKEN_REGEX.matchEntire(token) ?: return null
-    val startText = match.groupValues[1]
-    val endText = match.groupValues[2].takeIf { it.isNotEmpty() }
+    // Shared by all parts, so the limit and the removal of repeats apply to the whole token.
+    val targets = linkedSetOf<Int>()
+    var omittedTargetCount = 0L
+    for (part in match.value.removePrefix(">>").split(',')) {
+        omittedTargetCount = saturatedSum(omittedTargetCount, collectPartTargets(part, targets))
+    }
+
+    return ParsedAnchorToken(
+        text = match.value,
+        targetResponseNos = targets.toList(),
+        omittedTargetCount = omittedTargetCount,
+    )
+}
+
+// Adds the targets of one "N" or "N-M" part to targets and returns how many it leaves out.
+private fun collectPartTargets(part: String, targets: MutableSet<Int>): Long {
+    val startText = part.substringBefore('-')
+    val endText = part.substringAfter('-', "").takeIf { it.isNotEmpty() }
     val startValue = startText.toNonNegativeLongOrNull()
     // Only an end strictly above the start forms a range, so ">>5-3" and ">>5-05" give just 5.
     val isRange = endText != null && endText.compareDecimalDigits(startText) > 0
     val endValue = endText?.toNonNegativeLongOrNull()
-    // Example ">>3-60": 60 - 3 + 1 = 58, clamped to 50, giving 3 through 52; no target exceeds
-    // Int.MAX_VALUE.
-    val targetCount =
-        when {
-            !isRange -> if (startValue == null || startValue > Int.MAX_VALUE) 0 else 1
-            startValue != null && endValue != null && startValue <= Int.MAX_VALUE ->
-                (minOf(endValue, Int.MAX_VALUE.toLong()) - startValue + 1)
-                    .coerceIn(0, MAX_ANCHOR_TARGETS_PER_TOKEN.toLong())
-                    .toInt()
-            // A start beyond Int gives no targets; an end that overflowed Long still yields up to
-            // 50.
-            startValue == null || startValue > Int.MAX_VALUE -> 0
-            else -> minOf(MAX_ANCHOR_TARGETS_PER_TOKEN.toLong(), Int.MAX_VALUE - startValue + 1L).toInt()
-        }
-    val targetResponseNos =
-        (0 until targetCount).map { offset ->
-            (requireNotNull(startValue) + offset).toInt()
-        }
+    val firstValue = startValue ?: Long.MAX_VALUE
+    val lastValue = if (isRange) endValue ?: Long.MAX_VALUE else firstValue
+    // A start beyond Int gives no targets; an end that overflowed Long still yields some.
+    for (number in firstValue..minOf(lastValue, Int.MAX_VALUE.toLong())) {
+        if (targets.size >= MAX_ANCHOR_TARGETS_PER_TOKEN) break
+        targets.add(number.toInt())
+    }
+    // Includes numbers that an earlier part already listed, since those are not left out.
+    val targetCount = targets.count { it.toLong() in firstValue..lastValue }
     val discardedRangeSize =
         when {
             !isRange -> 1L - targetCount
@@ -45,11 +54,7 @@
             else -> Long.MAX_VALUE
         }
 
-    return ParsedAnchorToken(
-        text = match.value,
-        targetResponseNos = targetResponseNos,
-        omittedTargetCount = discardedRangeSize,
-    )
+    return discardedRangeSize
 }
 
 private fun String.toNonNegativeLongOrNull(): Long? {
@@ -73,6 +78,10 @@
     return if (discarded == Long.MAX_VALUE) Long.MAX_VALUE else discarded + 1L
 }
 
+// Adds two non-negative counts, stopping at Long.MAX_VALUE.
+private fun saturatedSum(left: Long, right: Long): Long =
+    if (left > Long.MAX_VALUE - right) Long.MAX_VALUE else left + right
+
 // Compares two digit strings by numeric value, ignoring leading zeros.
 private fun String.compareDecimalDigits(other: String): Int {
     val leftStart = firstNonZeroIndex(this)
